When someone enters a password or picks collaborators for a share link, then switches the access type and switches back, what they entered is gone and has to be typed or picked again. Returning to an access type within the same share dialog should bring back the password or collaborators set there. Nothing entered for one file may carry over to the next dialog.

`setType` copies the current `configuration` with the new type and always passes null for `password` and `collaborators`. Dropping them on a switch is right in itself, since a public link should not carry a password or a user list left over from another type. The trouble is that the old values are stored nowhere, so merely looking at another access type costs the user their input. With type `PASSWORD_PROTECTED` and password "abc", calling `setType(Type.PUBLIC)` and then `setType(Type.PASSWORD_PROTECTED)` leaves the password null today.

Simply no longer nulling the fields would be shorter, but then a `PUBLIC` configuration would hold "abc", and whatever builds the request probably sends what the configuration holds. I prefer to remember the whole `Configuration` under the type being left and to read from it only on return. The password comes back only for `PASSWORD_PROTECTED` and the collaborators only for `LIST_OF_USERS`, so every other type still gets null for both. In the example, the `PUBLIC` step still has a null password, and the second call now gives "abc" again. A collaborator list survives a detour from `LIST_OF_USERS` through `PASSWORD_PROTECTED` in the same way.

Only those two fields are restored. The copy is still made from the current configuration, so a permission changed while another type was selected stays as the user last set it, instead of reverting to the value in the remembered one. Calling `setType` with the type already selected clears both fields today. I keep that, because it is not a switch and a caller may rely on it to start over. If the user then leaves that type, the cleared configuration overwrites the older entry, so the discarded password does not reappear later.

The remembered values must not outlive the dialog. This is a singleton, so without a reset a password typed for one file would turn up when the user selects `PASSWORD_PROTECTED` for the next. `openShareDialog` already puts `configuration` back to its defaults before it navigates, which makes it the natural place to clear the remembered configurations too. When an existing link is edited, `CreateLinkFragment` shows a masked password even if `config.password` is blank, as long as `isConfigReset` is false. A password the client never held is remembered as null and comes back as null, exactly as now, and I leave that flag alone.

A test should pin down the round trip for both the password and the collaborators, and check that the intermediate `PUBLIC` configuration has neither. It should also cover selecting the same type twice, which still clears, and a permission change made during the detour, which must survive. The last case is opening a second dialog: switching to `PASSWORD_PROTECTED` there must give a null password. That one needs some setup, because `openShareDialog` also collapses the audio player and goes through `App.instance`.

@@ -72,9 +72,31 @@
         collaborators = null,
     )
 
-    // Switching the access type drops the password and the collaborators
+    /**
+     * The configuration as it was when the user left each access type. Kept only for the dialog that
+     * is open; openShareDialog clears it.
+     */
+    private val typeDrafts = mutableMapOf<Type, Configuration>()
+
+    /**
+     * Switches the access type. The password and the collaborators never move to another type, but
+     * returning to a type brings back the one that belongs to it. The permission is shared by all
+     * types and stays as it is.
+     */
     fun setType(type: Type) {
-        configuration.value = configuration.value.copy(type = type, password = null, collaborators = null)
+        val current = configuration.value
+        // Selecting the current type again is not a switch, it clears both fields.
+        val draft = if (type == current.type) {
+            null
+        } else {
+            typeDrafts[current.type] = current
+            typeDrafts[type]
+        }
+        configuration.value = current.copy(
+            type = type,
+            password = if (type == Type.PASSWORD_PROTECTED) draft?.password else null,
+            collaborators = if (type == Type.LIST_OF_USERS) draft?.collaborators else null,
+        )
     }
 
     @JvmStatic
@@ -94,6 +116,8 @@
         // The reset comes before navigation, so the new screen reads a fresh draft rather than the
         // one left by the previous dialog.
         configuration.value = createDefaultConfiguration()
+        // A password or collaborators entered for one file must not turn up in the dialog of another.
+        typeDrafts.clear()
         isConfigReset = false
         // item!! throws when item is null, before the player is collapsed or anything is
         // navigated.
